The shared constants define several groups of codes but give no help when a value is wrong. The response codes have no readable message, so an unexpected code reaches the user or the error log as a bare number. The animation codes leave a gap from 10 to 15, and a mistyped code there goes unnoticed. A mistyped dialog style is not caught either. The notification failure codes are hard to tell apart from the success codes: one failure code is 9, not in the 4100 range. The comment on those codes also implies that every failure code sits at 4100 or above.

Callers should be able to turn a response code into a readable message that names any unknown value. Invalid animation and dialog codes should fail with a clear message that shows the valid range, and callers should be able to tell whether a notification code is a failure. The comment should state where the failure codes actually sit.

Today this class is nothing but constants. Each group of codes is only a set of ints, and the class has no way to check a value against its group or to say what a value means. When a screen or handler gets a code, it must compare it with these constants by hand. Any value it does not expect probably falls into a switch default and gets ignored, or it is shown as a plain number. That is where the weak error handling comes from: the knowledge of which values are valid lives only in comments.

Response codes come first. The comment says 0 means success and 1 means error, but a caller that wants to report a response has nothing to print except the int. I want one place that turns RESPONSE_CODE_SUCCESS and RESPONSE_CODE_ERROR into short messages. Any other value should become "unknown response code: " followed by the value, so a server returning, say, 2 shows up in a dialog or log as "unknown response code: 2" rather than being taken for one of the known cases. A switch on the two constants with a default branch is the natural shape. I use a message rather than an exception because the code comes from outside and has to be reported, not rejected.

Animation codes are the group most likely to hide a typo. The comment already warns that the order is not numeric and that 10 to 15 are unused. I add a check that returns the code unchanged when it lies between NO_ANIMATION and ANIMATION_TRANSITION_VIEW_TOLEFT, or between ANIMATION_TRANSITION_VIEW_TORIGHT and ANIMATION_BACK_HOME. Otherwise it throws IllegalArgumentException with "unknown animation type: " plus the value and "(expected 0 to 9 or 16 to 20)". Writing the bounds with the constants keeps the check tied to their definitions. The literal ranges in the message match the current values. For 17 the check returns 17. For 12 it throws "unknown animation type: 12 (expected 0 to 9 or 16 to 20)", where today 12 would pass through silently. For -1 or 21 it throws as well. This value is chosen by the program, not by a server, so a wrong one is a bug and throwing is right.

Dialog styles run from DIALOG_DEFAULT, which is 1, to DIALOG_SINGLE, which is 9, with no gaps. That check is a single range test, and its message builds the bounds from the two constants: for 0 it reads "unknown dialog style: 0 (expected 1 to 9)". I keep it separate from the animation check rather than making one generic range helper. The comment on the groups stresses that a code only has meaning within its own group, so each group gets its own check and its own wording.

The notification codes need a different kind of help. AUTOLOGIN_FINISH_FAIL and LOAD_APP_FINISH_FAIL sit at 4100 and 4101, but REFRESH_AROUND_FAILE is 9, in the middle of the success codes. A caller tempted to test for failure with "what >= 4100" would miss it. I add a predicate that is true for exactly those three constants and false for everything else. For 9 it returns true, and for 7, REFRESH_AROUND_SUCCESS, it returns false. Listing the constants is safer than any numeric rule. The existing comment claims the failure codes are at 4100 and 4101, which becomes misleading next to this predicate, so I reword it to say that two failure codes are there and that the refresh-around failure is 9.

No existing constant changes. No constant is renamed, reordered or given a new value, so any code comparing against them keeps working, and values that servers or saved data might rely on stay the same. The new members are all static, like the rest of the class, and use only the standard library. The new code follows the mixed indentation of the file: four spaces near the response codes and tabs further down.

A test should pin down a few things. The response message should come out for 0, 1 and an unknown value, and the unknown message should contain that value. The animation check should accept 0, 9, 16 and 20 and reject 10, 15, -1 and 21. The dialog check should accept 1 and 9 and reject 0 and 10. The failure predicate should be true for 9, 4100 and 4101 and false for 4, 5 and 7. If someone later adds an animation code in the gap, the animation check has to be widened at the same time, which is why its bounds are written with the constants.

@@ -24,6 +24,21 @@
     public static final int RESPONSE_CODE_SUCCESS = 0;//响应码-0
     
     public static final int RESPONSE_CODE_ERROR = 1;//响应码-1
+    
+    /**
+     * Returns a readable message for a response code, naming the value when it is not one of the
+     * codes above so that it can be shown or logged as is.
+     */
+    public static String describeResponseCode(int code) {
+        switch (code) {
+        case RESPONSE_CODE_SUCCESS:
+            return "success";
+        case RESPONSE_CODE_ERROR:
+            return "server reported an error";
+        default:
+            return "unknown response code: " + code;
+        }
+    }
 	// 动画 类型
 	public static final int ANIMATION_IN_FROM_TOP = 1; // 有上方向顶部进入
 	/**
@@ -50,11 +65,25 @@
 
 	public static final int NO_ANIMATION = 0; // 无动画效果
 
+	/**
+	 * Checks that an animation code is one of the codes above and returns it unchanged.
+	 * @throws IllegalArgumentException if the code is in the unused gap 10 to 15 or outside 0 to 20
+	 */
+	public static int checkAnimationType(int type) {
+		if ((type >= NO_ANIMATION && type <= ANIMATION_TRANSITION_VIEW_TOLEFT)
+				|| (type >= ANIMATION_TRANSITION_VIEW_TORIGHT && type <= ANIMATION_BACK_HOME)) {
+			return type;
+		}
+		throw new IllegalArgumentException("unknown animation type: " + type
+				+ " (expected 0 to 9 or 16 to 20)");
+	}
+
 	public static final String HOME_PAGE_INDEX = "index"; // 首页标识
 	// ----------应用操作相关notificaiton
 	public static final int REFRESH_USER_NAME = 3; // 修改用户名
 	/**
-	 * Failure codes are placed at 4100 and 4101, away from the small success codes.
+	 * The autologin and app download failure codes are placed at 4100 and 4101, away from the
+	 * small success codes; the refresh-around failure code is 9, among them.
 	 */
 	public static final int AUTOLOGIN_FINISH_SUCCESS = 4; // 自动登录成功
 	public static final int AUTOLOGIN_FINISH_FAIL = 4100; // 自动登录失败
@@ -66,6 +95,15 @@
 	public static final int DELAY_SUCCESS = 8; // 延迟的auto
 	public static final int NEW_VERSION = 2;//新版本
 	public static final int UPDAT_EERROR_LOG = 16;//error记录更新
+
+	/**
+	 * Tells whether a notification code reports a failure; REFRESH_AROUND_FAILE is 9, not in the
+	 * 4100 range, so the value alone does not show it.
+	 */
+	public static boolean isFailureNotification(int what) {
+		return what == AUTOLOGIN_FINISH_FAIL || what == LOAD_APP_FINISH_FAIL
+				|| what == REFRESH_AROUND_FAILE;
+	}
 
 	// dialog样式相关常量----------start
 	public static final int DIALOG_DEFAULT = 1; // 默认的样式
@@ -80,6 +118,18 @@
 	public static final int DIALOG_TOP=7; //对话框样式上
 	public static final int DIALOG_BOTTOM = 8; //对话框样式下
 	public static final int DIALOG_SINGLE =9; //对话框样式单个按钮
+
+	/**
+	 * Checks that a dialog style is one of DIALOG_DEFAULT to DIALOG_SINGLE and returns it unchanged.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static int checkDialogStyle(int style) {
+		if (style < DIALOG_DEFAULT || style > DIALOG_SINGLE) {
+			throw new IllegalArgumentException("unknown dialog style: " + style
+					+ " (expected " + DIALOG_DEFAULT + " to " + DIALOG_SINGLE + ")");
+		}
+		return style;
+	}
 	// dialog样式相关常量----------end
 	//数据库相关------------start
 	public static final int DATABASE_SPLIT_COUNT=2; //多个数据分开进入数据库
